The hourly forecast list always labels each entry in 12-hour form, such as "3 PM" or "12 AM". Many users read times on a 24-hour clock, and for them the list should show "15:00" or "00:00" instead. We want the list to offer a 24-hour hour label as an option. A settings toggle should be able to switch it on an existing list without rebuilding the list. Screens that create the list the way they do today must keep the current 12-hour labels unchanged, so nothing shifts for them unless they choose the new format.

Today the hour label is produced in one spot inside getView. The stored timestamp is parsed with the "yyyy-MM-dd HH:mm:ss" formatter, and the resulting DateTime is rendered with the fixed pattern "h aa". That pattern is the only thing that decides how the hour reads, and nothing a caller passes can influence it. The missing 24-hour option is therefore just a hard-coded pattern string with no way to choose another.

The smallest honest fix is to make the output pattern depend on a flag the adapter holds. I will keep the two patterns as named constants next to the other fields, "h aa" for the 12-hour label and "HH:mm" for the 24-hour one. A boolean field records which one is active, and a small private method returns the right pattern. getView then calls that method instead of the literal. The parsing side does not change at all, because the input format is a stored format the model rests on, and only the display side is in question.

The flag has to get into the adapter somehow. The four-argument constructor is what the expandable list adapter and the ForecastDetail test call today. If I changed its signature, both would break. So the existing constructor keeps its exact parameters and delegates to a new five-argument constructor, passing false. That way everyone who builds the adapter the old way still sees "3 PM". The five-argument constructor takes over the field assignments, so there is one place that initialises the adapter.

Because the task asks for a toggle that works on a live list, I also add a getter and a setter for the flag. The setter compares the new value with the current one. Only when they differ does it store the value and call notifyDataSetChanged, which BaseAdapter already provides. The ListView then rebinds its visible rows through getView. That works because every bind re-renders txtTime from the model, so recycled rows pick up the new pattern without any change to the ViewHolder. The typeface is set only on inflate, but that stays correct, since the font does not depend on the clock format. Skipping the notify call when the value is unchanged avoids needless rebinding if a settings screen pushes the same value repeatedly.

I considered having the adapter read the device setting itself through Android's DateFormat.is24HourFormat. That would quietly change the output for every existing caller on a device set to 24-hour time. It would also make the test's rendered text depend on the machine it runs on. Leaving the decision to the caller keeps today's behaviour by default. A caller that wants the device preference can still pass DateFormat.is24HourFormat(context) as the flag. That keeps the adapter a plain view binder and keeps policy out of it.

Here are concrete values. For a timestamp "2024-06-01 15:00:00", the current lines set txtTime to "3 PM". The four-argument constructor still gives "3 PM". With the flag set to true, it gives "15:00". For "2024-06-01 00:00:00", the current lines give "12 AM". The 12-hour mode still does, while the 24-hour mode gives "00:00", with the leading zero that HH produces. If a timestamp ever carried a half hour, say "15:30:00", the 12-hour label would still read "3 PM", as it does now, while the 24-hour label would show "15:30". I keep the 12-hour pattern exactly as it is rather than add minutes to it, because changing existing labels is not part of this task.

Some text has to change along with the code. The comment above the parse line explains the "h aa" output with the 15:00:00 and 00:00:00 examples. It becomes wrong once the literal is gone, so I reword it to describe both patterns with the same example times. The file header says each item shows the hour, and I extend that to say the hour is 12-hour by default and 24-hour on request, so the description still matches the behaviour. The click handler is untouched. The bundle still carries the model, listPosition, item and locID, and ForecastDetail has no reason to know about the label format. So I add no extra key to the bundle.

There are edge cases to check. Joda's "aa" halfday text depends on the default locale, and that is unchanged here. "HH:mm" has no locale-dependent part, so the 24-hour label is stable across locales. A malformed timestamp still throws from DateTime.parse exactly as before, because the parse step is not touched. The flag is a primitive boolean, so there is no null state to handle. The setter is not synchronised, but adapters are driven from the main thread like the rest of this class.

A test should pin down three things. First, the four-argument constructor renders "3 PM" for a 15:00:00 entry, which keeps the current ForecastDetail test call meaningful. Second, the five-argument constructor with true renders "15:00" for the same entry and "00:00" for a midnight entry. Third, after calling setUse24HourClock(true) on an adapter built with false, calling getView again for the same position returns "15:00". Together these prove that the default is unchanged, that the option works, and that the toggle takes effect on a recycled row.

The expandable list adapter probably creates a fresh lvForecastsAdapter for each day group. A settings change could therefore also reach it through the constructor on the next rebuild. Wiring the preference through that adapter is a separate step, and nothing here forces it.

@@ -1,7 +1,8 @@
 /*
  * Feeds the timed entries of one day of the forecast model to a list view, one item per
- * ValuesEntity in that day's values. Each item shows the hour, a condition text and a day or night
- * symbol loaded with Glide. Tapping the symbol starts ForecastDetail with the whole model, the day
+ * ValuesEntity in that day's values. Each item shows the hour (12-hour by default, 24-hour when the
+ * caller asks for it), a condition text and a day or night symbol loaded with Glide. Tapping the
+ * symbol starts ForecastDetail with the whole model, the day
  * index, the item index and the location id in a bundle. The day index is fixed at construction,
  * so getCount, getItem and getView all read the same day set from the shared model.
  */
@@ -43,13 +44,51 @@
     private FormattedModel allForecasts;
     int locationId;
 
+    /**
+     * Output pattern for the hour label in 12-hour mode; 15:00:00 becomes "3 PM".
+     */
+    private static final String TWELVE_HOUR_PATTERN = "h aa";
+
+    /**
+     * Output pattern for the hour label in 24-hour mode; 15:00:00 becomes "15:00".
+     */
+    private static final String TWENTY_FOUR_HOUR_PATTERN = "HH:mm";
+
+    /**
+     * When true the hour label uses the 24-hour pattern; false keeps the 12-hour label.
+     */
+    private boolean use24HourClock;
+
 
     public lvForecastsAdapter(Context mContext, int listPosition, FormattedModel allForecasts, int locationId) {
+        this(mContext, listPosition, allForecasts, locationId, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller choose the 24-hour hour label.
+     */
+    public lvForecastsAdapter(Context mContext, int listPosition, FormattedModel allForecasts, int locationId,
+                              boolean use24HourClock) {
 
         context = mContext;
         this.listPosition = listPosition;
         this.allForecasts = allForecasts;
         this.locationId=locationId;
+        this.use24HourClock = use24HourClock;
+    }
+
+    public boolean isUse24HourClock() {
+        return use24HourClock;
+    }
+
+    /**
+     * Switches the hour label format and rebinds the visible rows when the value changes.
+     */
+    public void setUse24HourClock(boolean use24HourClock) {
+        if (this.use24HourClock != use24HourClock) {
+            this.use24HourClock = use24HourClock;
+            notifyDataSetChanged();
+        }
     }
 
     public int getCount() {
@@ -64,6 +103,13 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Picks the hour label pattern for the current clock setting.
+     */
+    private String getTimePattern() {
+        return use24HourClock ? TWENTY_FOUR_HOUR_PATTERN : TWELVE_HOUR_PATTERN;
     }
 
     /**
@@ -113,11 +159,12 @@
 
         DateTimeFormatter dateTimeFormatter = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss");
 
-        // The timestamp must match the pattern exactly or parse throws. The "h aa" output turns
-        // 15:00:00 into "3 PM" and 00:00:00 into "12 AM".
+        // The timestamp must match the pattern exactly or parse throws. The 12-hour pattern turns
+        // 15:00:00 into "3 PM" and 00:00:00 into "12 AM"; the 24-hour pattern turns them into
+        // "15:00" and "00:00".
         DateTime forecastTime= DateTime.parse(forecast.getTimestamp(), dateTimeFormatter);
 
-        viewHolder.txtTime.setText(forecastTime.toString("h aa"));
+        viewHolder.txtTime.setText(forecastTime.toString(getTimePattern()));
 
         //Format Condition Text
         String condition;
